The watchlist sync cache has no safe way to look up a user's profile. A SyncProfile's equality and hash include the mutable enabled flag, so a profile stored in a HashMap or HashSet becomes unreachable once setEnabled is called on it. Finding the profile for a user and method also means already knowing whether sync is on, which is the very thing the cache is meant to answer. We need a stable identity for a profile, built from method and user only, that callers can build and use as a lookup key.

Today a SyncProfile carries three values: a final Method, a final UserKey and a mutable boolean enabled. Its equals compares all three, using the numeric user id instead of the UserKey object. Its hashCode folds Boolean.hashCode(enabled), method.ordinal() and the user id into the usual multiply-by-31 scheme. The class comment already warns that setEnabled changes the hash of a profile that sits in a hash-based collection. The class is described as a cache of sync preferences, so being stored in hash-based collections is its whole reason to exist.

Here is a concrete case. A profile for user 42 with a method of ordinal 0, created disabled, hashes as 31 * 1 + 1237 = 1268, then 31 * 1268 + 0 = 39308, then 31 * 39308 + 42 = 1218590. After setEnabled(true) the first step uses 1231, so the hash becomes 31 * (31 * (31 + 1231) + 0) + 42 = 1212824. A HashSet that stored the profile under the first hash no longer finds it with contains, and remove quietly does nothing. A lookup needs a probe object that equals the stored one. That probe has to carry the right enabled value, and the caller does not know that value before the lookup.

The code itself suggests two fixes. The first is to drop enabled from equals and hashCode. That changes what equals returns for every existing caller. Code that compares two profiles to see whether a preference changed would stop seeing the difference. The second is to remove setEnabled and make the class immutable. That breaks every caller that toggles a cached profile today. Neither is acceptable for a public class that other parts of the program probably use in both ways.

So I keep SyncProfile's equality exactly as it is and add a separate identity next to it: a small immutable nested Key made of the Method and the int user id. Key gets its own equals, comparing the method by reference as the outer class does and the user id by value. It gets its own hashCode, using the same multiply-by-31 scheme minus the enabled step, and a short toString. For the example above, the key for ordinal 0 and user 42 hashes as 31 * (31 * 1 + 0) + 42 = 1003. It stays 1003 whichever way enabled is set. A cache can therefore be a map from Key to SyncProfile. Toggling the value in place no longer disturbs the map's structure.

Callers need two ways to get a key. The first is from a profile they already hold, which is the instance method getKey. The second is from the method and UserKey they have before any lookup, which is the static keyOf. Both reduce the UserKey to its numeric id, matching what equals already does. A profile's key therefore equals the key built with keyOf for the same method and user, even when the two UserKey instances differ. Key keeps the int rather than the UserKey so that its identity cannot drift from the outer equality rule.

SyncProfile is Serializable and the cache may be persisted. A map keyed by Key would then need Key to be serializable too, so Key implements Serializable with its own serialVersionUID. The existing fields and the outer serialVersionUID stay untouched, so the stored form of SyncProfile itself does not change.

On edge cases: the outer hashCode already calls method.ordinal(), so a null method already fails there. Key.hashCode has the same requirement, and I say so in a comment instead of inventing new null handling. Key.toString mirrors the outer toString and prints <null> when the method is missing. Otherwise it prints the user id followed by the method code in parentheses. getKey and keyOf call getUserId on the UserKey, just as the outer getUserId does, so a missing UserKey behaves the same way it does today.

Some comments need updating. The class header should say that getKey returns a key that stays stable across setEnabled. setEnabled should carry a short warning that the profile's hash changes and that caches should be keyed by getKey instead. The hashCode comment should point to Key as the hash that leaves out enabled. The header's statement that equality uses enabled, method and user id remains true, and I keep it.

A test should check the following. First, two profiles for the same method and user id with opposite enabled flags are not equal, but their keys are. Second, getKey on a profile equals keyOf with the same method and UserKey. Third, a map from Key to profile still returns the profile after setEnabled flips its flag. Fourth, keys with different methods or user ids are unequal. Fifth, a Key survives Java serialization with equality intact.

@@ -2,7 +2,8 @@
  * Holds one user's watchlist sync choice. The method and user key are fixed at construction, but
  * the enabled flag can be changed afterward. Equality and hashing use enabled, method and the
  * numeric user id, so calling setEnabled changes the hash of a profile already stored in a
- * hash-based collection.
+ * hash-based collection. getKey() returns an immutable Key over the method and numeric user id
+ * only; it stays stable across setEnabled and is the intended lookup key for caches.
  */
 package com.fenvetro.tos.data.wlsync2;
 
@@ -43,6 +44,10 @@
         return enabled;
     }
 
+    /**
+     * Changes equality and hash of this profile; caches should be keyed by {@link #getKey()}
+     * rather than by the profile itself.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -53,6 +58,20 @@
 
     public UserKey getUserKey() {
         return userKey;
+    }
+
+    /**
+     * Returns the stable identity of this profile, which does not change when setEnabled is called.
+     */
+    public Key getKey() {
+        return new Key(method, userKey.getUserId());
+    }
+
+    /**
+     * Builds the key a profile for the given method and user would have, for cache lookups.
+     */
+    public static Key keyOf(Method method, UserKey userKey) {
+        return new Key(method, userKey.getUserId());
     }
 
     @Override
@@ -69,7 +88,8 @@
     @Override
     public int hashCode() {
         // Uses the multiply-by-31 scheme over the same three values that equals compares;
-        // method.ordinal() requires method to be non-null.
+        // method.ordinal() requires method to be non-null. See Key for a hash that leaves out
+        // the mutable enabled flag.
         int hashCode = 1;
         hashCode = 31 * hashCode + Boolean.hashCode(enabled);
         hashCode = 31 * hashCode + method.ordinal();
@@ -83,4 +103,53 @@
         // followed by the code and flag, e.g. (M true).
         return method != null && userKey != null ? userKey + "(" + method.getCode() + " " + enabled + ")" : "<null>";
     }
+
+    /**
+     * Identifies a profile by method and numeric user id only. Unlike SyncProfile itself, a Key
+     * never changes after construction, so it is safe to use as a map key or set element while
+     * the profile's enabled flag is toggled.
+     */
+    public static final class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Method method;
+        private final int userId;
+
+        public Key(Method method, int userId) {
+            this.method = method;
+            this.userId = userId;
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key that = (Key) obj;
+            return that.method == method && that.userId == userId;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as SyncProfile.hashCode without the enabled flag; requires a non-null method.
+            int hashCode = 1;
+            hashCode = 31 * hashCode + method.ordinal();
+            hashCode = 31 * hashCode + userId;
+            return hashCode;
+        }
+
+        @Override
+        public String toString() {
+            return method != null ? userId + "(" + method.getCode() + ")" : "<null>";
+        }
+    }
 }
